Calling the SDK's setup entry points more than once stacks up duplicate registrations. Each `init` call registers another activity lifecycle tracker. Each `startMultiProcessMode` call registers another receiver for the session-id, report-state and public-data broadcasts. Without auto flush, each call also binds `InfocService` again and overwrites the saved connection, so the earlier binding can never be released.

Repeating these calls should be harmless. Activity callbacks and multi-process broadcasts should each be handled once per process, and the service should be bound at most once. The settings these methods apply should still be updated on every call.

Two of the SDK's setup methods register Android callbacks without remembering that they have already done so. `init` ends by calling `application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())`, and its own comment says a new tracker is registered on each call. `startMultiProcessMode` builds an `IntentFilter` for the three `com.cm.base.infoc,broadcast.*` actions. It then calls `context.registerReceiver(new MyBroadcastReceiver(), filter)`, again with a fresh receiver every time. When `autoFlush` is false, it also creates a new `ServiceConnection`, stores it in `ServiceHolder.connection` and binds `InfocService` with `BIND_AUTO_CREATE`.

Nothing in either method checks whether these steps have already run. The rest of `init` shows the author knew re-entry can happen. The connectivity, locale and timer receivers and the alarm sit behind `client.handler == null`, and the handler is assigned before the try precisely so that a second `init` skips that block. The lifecycle tracker just below it has no such guard, and neither does anything in `startMultiProcessMode`.

The effects are concrete.

If `init` runs twice, the application holds two trackers. Every activity resume and pause reaches both. Whatever the tracker derives from those events, probably session and foreground timing, is then counted twice.

If `startMultiProcessMode` runs twice, the process holds two `MyBroadcastReceiver` instances listening for the same actions. A single `update_public_data` broadcast is then handled twice, and so is a `change_report_state` or `update_sessionid` broadcast. Merging the same public data twice is mostly idempotent, but session-id updates probably are not free of side effects.

The service binding is the worst of the three. The second call overwrites `ServiceHolder.connection`, so the first `ServiceConnection` is lost. Nothing can ever pass it to `unbindService`, and the first binding lives as long as the process.

Here is an example with two calls to `startMultiProcessMode(appContext, false)`. Today that gives two registered receivers and two `bindService` calls. `ServiceHolder.connection` ends up holding only the second connection. After the fix, the same two calls give one receiver and one binding, and `ServiceHolder.connection` holds the connection that is actually bound.

A second example is calling `init` twice with the same `Application`. Today two trackers are registered. After the fix, the first call registers the tracker and the second leaves it alone. The parser fields, the client context and `sendSessionByBroadcast` are still rewritten on the second call, exactly as now.

The known caller invokes `startMultiProcessMode` once and then `init` once, so it sees no difference. The bug bites hosts that re-run their setup, for example from a retry path or from more than one component.

I want the fix to stay inside this class and to follow the pattern `init` already uses for its other receivers: remember what was registered and skip registering it again. I will add three private static fields.

The first holds the `ActivityLifecycleTracker` registered by the first `init`. A null value means none has been registered yet, so `init` creates and registers one only in that case.

The second holds the `MyBroadcastReceiver` registered by `startMultiProcessMode`. The filter construction and the `registerReceiver` call move inside a null check on it. The receiver is stored only after `registerReceiver` returns. If registration throws, a later call can still try again instead of being silently skipped.

The third is a boolean that records a successful bind of `InfocService`. The bind branch changes from `!autoFlush` to `!autoFlush && !serviceBound`. The field is set from the return value of `bindService`, so a failed bind does not block a later attempt.

I considered reading `ServiceHolder.connection` instead of adding a flag. That field is assigned in this class, but it may well be cleared or reused elsewhere. It also says nothing about whether the bind actually succeeded. A private flag whose meaning is fully decided here is safer.

I also considered unregistering the old receiver or tracker and registering a new one on each call. That would keep the "latest call wins" behaviour, but nothing is gained by it. Both objects are stateless from this class's point of view, they are constructed with no arguments, and swapping them would open a window in which a broadcast could be missed.

The settings part of `startMultiProcessMode` must keep running on every call. `isStartMultiProcess = true` and `InfocClient.getInstance().cacheEnabled = autoFlush` stay outside the new guards. This matters because the header comment and the method's own comment describe `init` as reading these values. The "startMultiProcessMode:" log line also stays where it is.

Mixed calls need some care. Suppose the first call passes `autoFlush = true` and a later one passes `false`. The receiver is already registered and is not added again. The service, however, was never bound, so the later call binds it, which is what that call asks for. In the opposite order, the service stays bound from the first call, and the second call only updates `cacheEnabled`. Either way the process ends with at most one binding.

Thread safety stays as it is today. Both methods already touch static fields and singleton state without locking and are meant to run during application start-up on the main thread. The new fields follow the same assumption. Adding synchronisation only here would not make the surrounding writes safe anyway.

The comments have to follow the code. The `init` comment claiming a new tracker per call becomes false, and so does the `startMultiProcessMode` comment claiming a new receiver per call. The bind comment needs to say that only the first successful bind happens. The comment explaining that `startMultiProcessMode` sets the flag `init` copies remains true, and so does the class header's description of the registered receiver.

Tests should pin down three things with a test application context. First, two `init` calls lead to exactly one `registerActivityLifecycleCallbacks` call. Second, two `startMultiProcessMode` calls register exactly one receiver, and with `autoFlush` false they call `bindService` once. Third, a failing `bindService` followed by a second call binds again. A further check should confirm that `cacheEnabled` still follows the `autoFlush` of the latest call.

@@ -52,6 +52,12 @@
 	private static String SDK_VERSION = "3.0.1";
 	private static String SDK_ONPAUSE = "sdk_onPause";
 	private static String SDK_ONRESUME = "sdk_onResume";
+	/** Tracker registered by the first init call; later calls keep it instead of adding another. */
+	private static ActivityLifecycleTracker lifecycleTracker;
+	/** Receiver for the multi-process broadcasts, registered once by startMultiProcessMode. */
+	private static MyBroadcastReceiver multiProcessReceiver;
+	/** Set once InfocService has been bound successfully, so later calls do not bind it again. */
+	private static boolean serviceBound;
 
 	public static String getSDKVersion() {
 		return SDK_VERSION;
@@ -153,8 +159,12 @@
 				Logger.log(e);
 			}
 		}
-		// A new tracker is registered on each init call.
-		application.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+		// Only the first init call registers a tracker; a second one would see every activity
+		// callback again.
+		if (lifecycleTracker == null) {
+			lifecycleTracker = new ActivityLifecycleTracker();
+			application.registerActivityLifecycleCallbacks(lifecycleTracker);
+		}
 	}
 
 	/** 是否自动上报 uptime2 */
@@ -273,18 +283,23 @@
 		Logger.log("startMultiProcessMode:" + autoFlush);
 		isStartMultiProcess = true;
 		InfocClient.getInstance().cacheEnabled = autoFlush;
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.cm.base.infoc,broadcast.update_sessionid");
-		filter.addAction("com.cm.base.infoc,broadcast.change_report_state");
-		filter.addAction("com.cm.base.infoc,broadcast.update_public_data");
-		// A new receiver is registered on every call, for the session-id, report-state and
-		// public-data broadcast actions.
-		context.registerReceiver(new MyBroadcastReceiver(), filter);
-		Logger.log("注册广播");
+		// The receiver for the session-id, report-state and public-data broadcast actions is
+		// registered only once per process, so each broadcast is handled a single time.
+		if (multiProcessReceiver == null) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("com.cm.base.infoc,broadcast.update_sessionid");
+			filter.addAction("com.cm.base.infoc,broadcast.change_report_state");
+			filter.addAction("com.cm.base.infoc,broadcast.update_public_data");
+			MyBroadcastReceiver receiver = new MyBroadcastReceiver();
+			context.registerReceiver(receiver, filter);
+			multiProcessReceiver = receiver;
+			Logger.log("注册广播");
+		}
 		// Without auto flush this process binds InfocService with BIND_AUTO_CREATE, which creates
 		// the service and keeps it running while bound; the callbacks do nothing and the
-		// connection is kept in ServiceHolder.
-		if (!autoFlush) {
+		// connection is kept in ServiceHolder. Once a bind has succeeded, later calls do not bind
+		// again, so the stored connection stays the one that is bound.
+		if (!autoFlush && !serviceBound) {
 			ServiceHolder.connection = new ServiceConnection() {
 
 				public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -295,6 +310,7 @@
 			};
 			boolean retval = context.bindService(new Intent(context, InfocService.class), ServiceHolder.connection,
 					Context.BIND_AUTO_CREATE);
+			serviceBound = retval;
 			Logger.log("bindService:" + retval);
 		}
 	}
